The toolbar wrapper's navigation button does not behave as its methods promise. The back arrow casts the stored context straight to an Activity when tapped, so a toolbar built with a wrapped context, such as a themed wrapper around an Activity, crashes on the first tap. Calling showButtonCancel(false) does nothing, so a cancel icon that was shown stays on screen and keeps firing its listener. Hiding the back arrow removes the icon but leaves its listener set. The back arrow should work for any context that has an Activity behind it, and hiding either button should remove both the icon and the listener.

The wrapper owns the toolbar's navigation slot through two methods, showButtonBack and showButtonCancel. Both put an icon in that slot and attach a click listener. Both are meant to be switched off again by passing false. Neither switches off cleanly today, and the back arrow also makes a fragile assumption about its context. All of these faults sit in how the one navigation button is managed, so I want to fix them together.

Start with the back arrow. The listener installed by showButtonBack(true) runs ((Activity)context).onBackPressed() when tapped. The context is whatever the caller handed to the constructor, and it is stored without any check. Activities that pass this are fine. A fragment passes a context variable, and a dialog in the same package builds a toolbar too. Those contexts are probably often ContextWrapper instances, such as a ContextThemeWrapper, with the real Activity underneath. The javadoc openly says context must be an Activity or the cast fails. That puts a runtime crash on the caller, and the crash only shows up when the user taps the arrow, not when the toolbar is built.

Now the cancel button. showButtonCancel only has a branch for show == true. With false, it logs and returns, and the javadoc admits this: the current icon and listener stay in place. A screen that shows the clear icon and later wants to hide it cannot do so through this class. It would have to reach into the public toolbar field. That breaks the symmetry with showButtonBack, which at least removes the icon on false.

showButtonBack(false) has a smaller version of the same gap. It calls toolbar.setNavigationIcon(null) but never touches the listener. Once the icon is gone, the support Toolbar detaches the navigation button, so the stale listener usually does nothing. But it stays attached to the button view, and any later setNavigationIcon on the raw toolbar brings the old behaviour back with it. If false is to mean "no navigation button", it should remove the icon and the listener together.

For the context problem I want to resolve the Activity instead of casting. I will add a private static findActivity(Context) that starts from the given context. At each step it returns it if it is an Activity. If it is not a ContextWrapper, the search fails. Otherwise it moves to getBaseContext() and repeats. It also stops if a wrapper reports itself as its own base, so a pathological wrapper cannot loop forever. This is the usual way to find the Activity behind a wrapped context, and it needs only ContextWrapper from the platform, which becomes one new import.

The lookup happens inside onClick, not in the constructor. The constructor stays exactly as it is, so every existing new ViewToolBar(...) call still compiles and behaves the same. The cost of walking a short wrapper chain on a tap is negligible. If no Activity is found, I log through Utils.LOGD with the existing tag field and return without calling anything. There is nothing sensible to "go back" from in that case, and crashing is worse than ignoring the tap.

I considered narrowing the constructor to take an Activity. That would reject bad contexts at compile time. But it would break callers that pass a generic Context, and it would also change setColorTitle and setBgColorToolbar, which only need resources from the context. Resolving lazily, and only in the one place that needs an Activity, is the smaller and safer fix.

For hiding, both methods now send their false case to one private helper, hideNavigationButton. It calls setNavigationIcon(null) and then setNavigationOnClickListener(null). Sharing the helper keeps the two methods from drifting apart again. Clearing the listener after the icon is harmless: setNavigationOnClickListener creates the button view if needed but does not attach it, and setting a null click listener on a view just clears it. Like the existing code in these two methods, the helper does not guard against a null toolbar. That behaviour stays as it is.

Two examples. First, a toolbar built with a ContextThemeWrapper whose base context is an Activity, with showButtonBack(true). Today, tapping the arrow throws ClassCastException, because a ContextThemeWrapper is not an Activity. With the change, findActivity sees the wrapper, steps to its base, finds the Activity and calls onBackPressed on it. Second, a screen calls showButtonCancel(true, listener) and then showButtonCancel(false, null). Today the clear icon is still shown and tapping it still runs listener. With the change, the icon is gone and the navigation button has no listener.

Both javadocs have to change, because each describes behaviour that no longer holds. The back-arrow doc will say that the Activity behind context is used, that wrappers are accepted, that an unresolvable context means the tap is logged and ignored, and that false clears both icon and listener. The cancel doc will say that false now clears the icon and listener, the same as the back case. The class header mentions the navigation icon only in general terms, besides the binding and the title/color null checks, so it stays accurate.

Callers notice two differences. A back tap with a non-Activity context no longer crashes. And passing false now actually removes the navigation button from showButtonCancel, and its listener from showButtonBack. Existing uses pass true to showButtonCancel and true to showButtonBack, and those paths set the same icons and listeners as before, so they behave identically.

A test should pin down the following. A toolbar built on a ContextThemeWrapper around an Activity calls that Activity's onBackPressed when the navigation button is clicked. A toolbar built on a plain application context does not throw on click. After showButtonCancel(true, l) followed by showButtonCancel(false, null), getNavigationIcon() returns null and a click does not reach l. After showButtonBack(true) followed by showButtonBack(false), the icon is null as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,8 +42,10 @@
     Context context;
 
     /**
-     * The back arrow calls onBackPressed on context, so context must be an Activity or the cast
-     * fails on click. Passing false only removes the icon.
+     * The back arrow calls onBackPressed on the Activity behind context. context may be the
+     * Activity itself or any ContextWrapper around one, such as a themed wrapper; when no
+     * Activity can be found the click is logged and ignored. Passing false removes both the icon
+     * and its click listener.
      */
     public void showButtonBack(boolean show) {
         Utils.LOGD(tag, "---showActionbar: show=" + show);
@@ -52,22 +55,30 @@
                 @Override
                 public void onClick(View v) {
                     Utils.LOGD("ViewToolBar" , "onclick navigation---------");
-                    ((Activity)context).onBackPressed();
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        Utils.LOGD(tag, "no activity behind context, back ignored");
+                        return;
+                    }
+                    activity.onBackPressed();
                 }
             });
         } else {
-            toolbar.setNavigationIcon(null);
+            hideNavigationButton();
         }
     }
 
     /**
-     * Passing false changes nothing, leaving the current icon and listener in place.
+     * Passing false removes the icon and clears its click listener, the same way
+     * showButtonBack(false) does.
      */
     public void showButtonCancel(boolean show, View.OnClickListener onClick) {
         Utils.LOGD(tag, "---showActionbar: show=" + show);
         if (show) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_clear_material);
             toolbar.setNavigationOnClickListener(onClick);
+        } else {
+            hideNavigationButton();
         }
     }
 
@@ -118,4 +129,35 @@
             toolbar.setBackgroundColor(context.getResources().getColor(idResColor));
         }
     }
+
+    /**
+     * Clears the navigation slot completely, so neither the icon nor a stale listener remains.
+     */
+    private void hideNavigationButton() {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, so a
+     * ContextThemeWrapper or other ContextWrapper around an Activity still resolves.
+     * Returns null when no Activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
